The detail-page test only checks a red packet whose shares are all gone: two records, 2/2 shares and 100/100 diamonds. Nothing checks a packet that is still being handed out. The statistics line should then count only the shares and diamonds taken so far, and the list should hold only the records that exist. The opening and waiting steps are also written inline, so a second scenario would have to copy them. Add a partly-taken case, make the full case also pin the exact list size, and let both cases share the page-opening steps.

The only test today seeds the stand-in server with users 501 and 502 and a packet with id 7 and two records, worth 40 and 60. The packet is stored with totalCount 2, remainingCount 0, amount 100 and balance 0. The test opens the detail page with an intent that carries "redpacketinfo" as {"id":7}. It then polls for up to five seconds, idling the main looper, until the adapter holds at least 3 items. After that it measures and lays out the list and checks three things: the name at position 1, the money view, and the statistics line "已领取2/2个，总共100/100钻石".

That one packet cannot tell a correct statistics line from a wrong one. With remainingCount 0 and balance 0, the taken count equals totalCount and the taken diamonds equal amount. A page that printed "totalCount/totalCount" and "amount/amount" would pass just as well as one that works out totalCount minus remainingCount and amount minus balance. The case that matters to someone watching a packet being handed out is the partly-taken one, and it is untested.

I will add a second case for packet 8. It has totalCount 3, remainingCount 2, amount 100 and balance 60, and one record of 40 for user 502, who is also the current user. Now the two readings differ. A page that counts what has been taken should show "已领取1/3个，总共40/100钻石", and the money view should show "40". A page that only echoed the totals would show 3/3 and 100/100, and the assertion would catch it. I give the packet status "1" next to the finished packet's "2". That is probably the in-progress state, but the key fields for the assertion are the counts and amounts, whose meaning the first case already fixes.

The list also needs a closer check. The loop waits for "at least" a count and then carries on silently when five seconds pass. So a page that added a stray row, or never loaded at all, is caught only indirectly, when the later name lookup or findViewHolderForAdapterPosition fails. In both cases I will assert the exact item count after waiting. The full packet should give 3 items and the partial one 2. That follows the same pattern as today: one item more than the records, with the first record at position 1. This makes the existing case stricter and drops none of its checks.

To write a second case without copying twenty lines, I will pull two steps into private static helpers next to row. The first, openDetail, takes a packet id, builds the intent exactly as it is built now, with the "redpacketinfo" extra holding {"id":…}, and returns the controller after setup(). The second, waitForItems, keeps the current loop with its five-second limit, 20 ms sleep, ShadowLooper.idleMainLooper() and AssertionError on interrupt. It then runs the measure(720, 4000) and layout(0, 0, 720, 4000) pass, so callers always get bound view holders. The comments that explain the wait and the missing layout pass move into the helper's doc comment, so they stay true.

I considered a parameterised test over both packets. That would need the Robolectric parameterised runner, and the two cases differ in more than data: different current users, different seeded users, and a different record count. Two plain methods with shared helpers read more clearly and match the file's style. I also keep the server start, reset and key setting inline in each test. That is only three lines, and keeping them visible shows that each case starts from a clean store.

Edge cases: UserInfo is a process-wide singleton, so each test sets its own user id and does not depend on run order. The new packet uses id 8, not 7, and StandInServer.reset() clears the store anyway, so nothing from the first case leaks into the second. Record values go through row, which stores every value as a JSON string, the same as in the first case. I do not change row or its odd-count behaviour. Each test still ends with pause, stop and destroy, so no activity outlives its case.

For the full packet, the behaviour stays as it is: the same intent, the same wait threshold of 3, the same name, money and statistics assertions. The new line assertEquals(3, itemCount) holds whenever the wait succeeded and no extra row appeared. For the partial packet, the wait threshold is 2, and the expected results are exactly 2 items, "小蓝" at position 1, "40" in the money view and "已领取1/3个，总共40/100钻石" in the statistics view.

No imports change, because the helpers use Intent, Robolectric, RuntimeEnvironment, ActivityController, RecyclerView and ShadowLooper, which are all imported already. The test class's public method name stays the same, and nothing outside this file refers to it.

@@ -36,6 +36,33 @@
         return o;
     }
 
+    /** Opens the detail page as the open dialog opens it, passing only the packet id. */
+    private static ActivityController<RedPacketDetailActivity> openDetail(String packetId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketDetailActivity.class)
+                .putExtra("redpacketinfo", "{\"id\":" + packetId + "}");
+        return Robolectric.buildActivity(RedPacketDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits up to five seconds, idling the looper and sleeping 20 ms per round, until the list
+     * holds at least count items. Robolectric gives the list no layout pass, so it is then measured
+     * and laid out; without that no view holder is bound and findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private static void waitForItems(RecyclerView list, int count) {
+        long end = System.currentTimeMillis() + 5000;
+        while (list.getAdapter().getItemCount() < count && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        list.measure(720, 4000);
+        list.layout(0, 0, 720, 4000);
+    }
+
     @Test
     public void theDetailListsWhoTookTheirShareAndTheUsersOwnAmount() {
         StandInServer.start();
@@ -54,26 +81,12 @@
         p.add("records", records);
         StandInServer.store().put("redPackets", "7", p);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketDetailActivity.class)
-                .putExtra("redpacketinfo", "{\"id\":7}");
-        ActivityController<RedPacketDetailActivity> controller = Robolectric.buildActivity(RedPacketDetailActivity.class, intent).setup();
+        ActivityController<RedPacketDetailActivity> controller = openDetail("7");
         RedPacketDetailActivity a = controller.get();
         RecyclerView list = a.findViewById(R.id.rl_red_packet_detail_snatched_list);
-        // Waits up to five seconds, idling the looper and sleeping 20 ms per round; position 1
-        // must exist before the name check.
-        long end = System.currentTimeMillis() + 5000;
-        while (list.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // Robolectric gives the list no layout pass, so without measure and layout no view holder
-        // is bound and findViewHolderForAdapterPosition returns null.
-        list.measure(720, 4000);
-        list.layout(0, 0, 720, 4000);
+        // Position 1 must exist before the name check; two records give exactly three items.
+        waitForItems(list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("小蓝", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.rl_red_packet_detail_snatched_list_item_name)).getText().toString());
         assertEquals("60", ((TextView) a.findViewById(R.id.money)).getText().toString());
@@ -81,4 +94,33 @@
         // Runs the rest of the lifecycle so the activity does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aPartlyTakenPacketCountsOnlyTheSharesTakenSoFar() {
+        StandInServer.start();
+        StandInServer.reset();
+        StandInServer.setEncryptKey(AppConfig2.safeKey);
+        // User 502 took the only share so far, so the money view is expected to show its 40.
+        UserInfo.getInstance().setUserId("502");
+        StandInServer.store().put("users", "502", row("userId", "502", "nickName", "小蓝"));
+        JsonArray records = new JsonArray();
+        records.add(row("id", "1", "userId", "502", "amount", "40"));
+        // One of three shares is taken and 60 of 100 diamonds are left, so the statistics must
+        // read 1/3 shares and 40/100 diamonds rather than the totals.
+        JsonObject p = row("id", "8", "userId", "9", "status", "1", "totalCount", "3", "remainingCount", "2", "amount", "100", "balance", "60");
+        p.add("records", records);
+        StandInServer.store().put("redPackets", "8", p);
+
+        ActivityController<RedPacketDetailActivity> controller = openDetail("8");
+        RedPacketDetailActivity a = controller.get();
+        RecyclerView list = a.findViewById(R.id.rl_red_packet_detail_snatched_list);
+        // One record gives exactly two items, the record at position 1.
+        waitForItems(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("小蓝", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.rl_red_packet_detail_snatched_list_item_name)).getText().toString());
+        assertEquals("40", ((TextView) a.findViewById(R.id.money)).getText().toString());
+        assertEquals("已领取1/3个，总共40/100钻石", ((TextView) a.findViewById(R.id.statisticsTV)).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
